A list of messages cannot be narrowed down by what the user types. Messages carry a title, a text and an employee, but there is no search over them, so each screen would have to invent its own matching rules. We want to filter a list of messages by a typed query: case ignored, every typed word required, words allowed to match in different fields, order kept. A blank query keeps everything.

Today the model helps a caller with the numeric side of a message only: getTypeV2 and getStatusV2 turn type and status into their enums. Nothing comparable exists for the strings, although createFromData copies employee and the other descriptive fields into the model unchanged. MessagesResponseModel already holds a List of MessageModel, and MessageItemViewModel wraps a single one, so a search box over messages would probably end up comparing strings in a view model or an adapter. Two screens doing that separately would soon disagree about case, spaces and null fields.

I put the rule in the model, because the model knows which of its fields are words a person would search for. Those are title, text and employee. I leave out attachment and smallImage, since they probably hold references to files, and a hit inside such a reference would look random to the user. The entry point is filterByQuery in the companion object, next to createFromData, which is already called as MessageModel.createFromData. It takes the whole list rather than one message, so the query is split into words once and each message only runs the private containsAllWords check.

Comparing the whole query as one substring would be simpler, but it fails as soon as the words sit in different fields. Take a message with the title "Invoice for March", the text "Please pay by Friday" and the employee "Support". At present there is no call that answers whether the query "support invoice" fits it, and a plain substring test on each field would say no. With the new function "support" is found in employee and "invoice" in title, so the message stays. The query "invoice april" drops it, because "april" occurs in none of the three fields.

Spaces need some care. Splitting "  PAY friday " on whitespace yields empty strings at both ends, so I discard those and keep "PAY" and "friday", which both match the text above. The same step covers a blank query: it leaves no words, and all on an empty list is true, so every message is kept. Without that step an empty word would still match any non-null string, but it would wrongly drop a message whose title, text and employee are all null. Null fields are removed by listOfNotNull, so such a message simply never matches a real word.

Matching is by substring, so "pay" also finds "payment", which suits a search that runs while the user is typing. The filter returns a new list, keeps the given order and changes no message, and createFromData stays as it is. No screen gains a search box from this alone; a caller still has to pass the query in. Tests should pin down words spread over two fields, differing case, one missing word, surrounding spaces, and a blank query against a message with all three fields null.

@@ -54,6 +54,18 @@
 
     fun getTypeV2() = MessageType.parseType(type)
     fun getStatusV2() = MessageStatus.parseStatus(status)
+
+    /**
+     * Looks for each word in title, text and employee, ignoring case. Every word has to occur, but
+     * different words may occur in different fields. A null field never matches, and an empty list
+     * of words matches every message.
+     */
+    private fun containsAllWords(words: List<String>): Boolean {
+        val fields = listOfNotNull(title, text, employee)
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id is written as a single 0, and a present one as 1 then the value, so id 7
@@ -120,5 +132,18 @@
             data.smallImage,
             data.employee
         )
+
+        /**
+         * Keeps the messages that contain every word of the query, in their given order. Words are
+         * separated by whitespace and may be parts of longer words, so "pay" also finds "payment".
+         * A blank query keeps all messages.
+         */
+        fun filterByQuery(messages: List<MessageModel>, query: String): List<MessageModel> {
+            // Leading or trailing whitespace makes split return empty strings, which are no words.
+            val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            return messages.filter { it.containsAllWords(words) }
+        }
+
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
